Decoding a remote layout leaves `btnData` as null whenever the field is missing, and also when it is an explicit null. Every consumer then has to tell "no button data" apart from "empty button data", even though the two mean the same thing for a remote. Encoding has the same split: an empty list is written out, while a null is left out.

I'd like an opt-in way to use this serializer so that a missing or null `btnData` comes back as an empty list, and an empty one is left out when encoding. The existing serializer instance must keep behaving exactly as it does today.

Today the decode loop fills `btnData` only when index 3 arrives. It reads that field with `input.d`, while the three required fields go through `input.A`, so the value itself may come back null. When the field never arrives, `btnData` stays at its initial null and `seen` ends as 7. Either way the `Remote` that comes out carries a null list. The encode side mirrors this. It writes index 3 when `writer.n(desc)` is true or when `remote.btnData != null`, so an empty list is still written as a present, empty field.

This gives two representations of "no button data". A consumer has to check for null before iterating, and a round trip does not normalise anything. The view model decodes layouts with `RemoteSerializer.INSTANCE`, so whatever that instance produces is what the UI code receives. I do not want to change that instance's output. Other code may rely on the null, and the on-disk or server JSON must keep its current shape for anyone using it.

The change therefore becomes a second, opt-in instance of the same serializer. It shares `descriptor`, `b()` and the whole wire format, and differs only in how it treats an absent, null or empty `btnData`. A boolean field set through a private constructor carries that difference. `INSTANCE` is built with `false`. I keep a public no-argument constructor that delegates to `false`, so anything that instantiates the class directly still gets today's behaviour. The static block that builds `descriptor` still passes `INSTANCE` to `e1_2`, so the descriptor stays the same object for both instances.

I considered changing the default inside `Remote` itself, but that class's constructor probably falls back to null for a missing optional field, and that would alter what `INSTANCE` produces. I also considered normalising in the view model, but then every other decoder of this type would repeat the null check. Keeping the option at the serializer means only the code that asks for it sees the difference.

On decode, the new instance checks `btnData == null` after the loop has ended and after `input.b(desc)` has closed the read. If so, it substitutes `Collections.emptyList()` and sets bit 8 in `seen`. Setting the bit matters. The `Remote` constructor probably discards the passed list when bit 8 is clear, so without it the empty list would be replaced by the default again. The required-field check appears to look only at mask 7 (`u4_2.g0(seen, 7, ...)`), so a mask of 15 still passes it. Missing required fields are untouched, because the substitution never sets bits 1, 2 or 4. The existing comment before `input.b` says btnData ends up null when only indices 0 to 2 arrive, and I extend it so it stays accurate for both instances.

As an example, take input that carries `metaData`, `screenSizeDP` and `rButtons` only. Today, and still with `INSTANCE`, `seen` is 7 and `btnData` is null. With the new instance `seen` becomes 15 and `btnData` is an empty list. For input that carries `"btnData": null`, today's result is `seen` 15 with a null list. The new instance gives `seen` 15 with an empty list, and `INSTANCE` is unchanged.

On encode, the condition becomes "forced by the encoder, or present and, for the lenient instance, non-empty". A `Remote` with an empty `btnData` is then written without index 3 by the new instance, and with an empty index 3 by `INSTANCE`, as before. When `writer.n(desc)` is true the field is still written by both, empty or not. That keeps the encoder's own "encode defaults" style switch in control, and I update the comment there to describe the extra case. A null `btnData` is skipped by both instances unless forced, exactly as today.

Tests should pin down four things. `INSTANCE` still yields null for a missing field and for an explicit null. The new instance yields an empty list in both cases and keeps non-empty lists as decoded. Missing required fields still fail through the constructor check. On the encode side, an empty list is omitted by the new instance but kept by `INSTANCE`. The only new dependency is `java.util.Collections` from the standard library, which needs an import next to `java.util.List`.

@@ -13,14 +13,28 @@
 
 import ff.k1_2;
 
+import java.util.Collections;
 import java.util.List;
 
 import wj.e0_2;
 import wj.e1_2;
 
 public final class RemoteSerializer implements e0_2 {
-    public static final RemoteSerializer INSTANCE = new RemoteSerializer();
+    public static final RemoteSerializer INSTANCE = new RemoteSerializer(false);
+    // Same descriptor and wire format as INSTANCE, but a missing or null btnData decodes as an
+    // empty list, and an empty btnData is left out when encoding unless the encoder forces it.
+    public static final RemoteSerializer EMPTY_BTN_DATA = new RemoteSerializer(true);
     public static final e1_2 descriptor;
+
+    private final boolean emptyBtnDataWhenAbsent;
+
+    public RemoteSerializer() {
+        this(false);
+    }
+
+    private RemoteSerializer(boolean emptyBtnDataWhenAbsent) {
+        this.emptyBtnDataWhenAbsent = emptyBtnDataWhenAbsent;
+    }
 
     static {
         // Element order fixes the indices used below: 0 metaData, 1 screenSizeDP, 2 rButtons, 3
@@ -86,8 +100,13 @@
             }
         }
         // input.b(desc) ends the read before the constructor validates the mask. If only indices
-        // 0, 1 and 2 arrived, seen is 7 and btnData ends up null.
+        // 0, 1 and 2 arrived, seen is 7 and btnData ends up null, except for EMPTY_BTN_DATA, which
+        // replaces a null btnData with an empty list and sets bit 8 so the constructor keeps it.
         input.b(desc);
+        if (emptyBtnDataWhenAbsent && btnData == null) {
+            btnData = Collections.emptyList();
+            seen |= 8;
+        }
         return new Remote(seen, metaData, screenSizeDP, rButtons, btnData);
     }
 
@@ -106,8 +125,11 @@
         writer.y0(desc, 1, ScreenSizeDPSerializer.INSTANCE, remote.screenSizeDP);
         tj.b_2[] serializers = Remote.childSerializers;
         writer.y0(desc, 2, serializers[2], remote.rButtons);
-        // btnData is optional: written when forced by the encoder or when present.
-        if (writer.n(desc) || remote.btnData != null) {
+        // btnData is optional: written when forced by the encoder or when present. For
+        // EMPTY_BTN_DATA an empty list counts as absent, matching how it decodes.
+        boolean btnDataPresent = remote.btnData != null
+                && !(emptyBtnDataWhenAbsent && remote.btnData.isEmpty());
+        if (writer.n(desc) || btnDataPresent) {
             writer.e(desc, 3, serializers[3], remote.btnData);
         }
         output.b(desc);
